Reading the key file and reading the digest file follow the same steps, yet the steps are written out twice, and each check sits inside a catch that only rethrows. The digest matches only if both texts are joined by the same rule, so a correction made to one copy and missed in the other would make good files fail. Have one place define how a file in the directory is checked, read, joined and closed. Callers must notice nothing: same returned text, same order of checks, same printed messages and same exception texts for each file.

The method readVerifiedFile does three jobs at once. It checks that the directory and the key file exist, it reads the key file line by line into a StringBuffer, and it compares the result with the stored digest. The digest text comes from readFileContents, which builds a path, checks the file, opens it through FileUtils.openReader, joins its lines and closes the reader. Those are the same steps the key file has just gone through, written out a second time with only the path and the messages changed.

The duplication matters more here than it would in an ordinary pair of loaders. The key text and the digest text are compared through an exact match, so how each is assembled is part of the result. Both loops append what readLine returns and put nothing between the lines. That rule is explained beside the key loop only; the digest loop has no such comment. Somebody who changes one loop, say to keep line breaks, has no hint that the other has to be considered as well.

There is also noise around the checks. The directory check, the key file check, the digest file check and the mismatch check are each wrapped in a try whose catch takes an IOException and throws the same object again. Nothing called in those blocks declares an IOException: they call exists, print a line and throw a plain Exception, which that catch does not match. The wrappers compile because Exception is a supertype of IOException, but they change no outcome. The digest reader also declares csf, sets it to null and never uses it.

I want readFileContents to become the single reader for both files. It already has the right name and nearly the right shape, and it is private, so I can change its parameters without touching anything callers rely on. It takes the directory, the name of the file inside it, the line to print when that file is missing, and the exception text to use when reading fails. Those are exactly the points where the two copies differ.

One point does not differ: a missing key file and a missing digest file both throw an Exception with labels[7]. I leave that inside the method instead of making it a fifth parameter, since passing the same value from both calls would suggest a choice that does not exist. The printed lines do differ, labels[9] for the key file and labels[5] for the digest file, so they have to come from the caller. The read failures differ too, labels[2] for the key and labels[10] for the digest.

Another option is a smaller helper that only joins the lines of an open reader, leaving the path, the existence check and the closing where they are. That would unify the join rule, but it would keep two copies of the open, catch and close logic, which is most of the repeated text. Passing a flag that says which file is wanted is the other obvious route, and I like it less: the method would then branch on the flag to pick its labels, and the knowledge of each file would sit far from the call that asks for it.

I also consider try-with-resources for the reader and decide against it. At present a failure in close is printed and swallowed, so it can replace neither the text being returned nor an exception already on its way. With try-with-resources, a close failure after a good read would land in the catch for IOException and turn a successful load into an Exception. That is a change callers would notice, so the explicit finally stays, and its explanation moves to the shared reader.

The order of events needs care. Today the directory is checked first, then the key file is checked and read in full, and only then is the digest file looked for. If both files are absent, the caller sees the key file's message. Two calls in sequence, key first and digest second, keep that order. Checking both files up front would look tidier but would report a missing digest before an unreadable key, so I do not do it.

Take a key file with two lines, AB12 and CD34. The present loop appends AB12, then CD34, and krFileData becomes AB12CD34. In the shared reader the same two appends produce the same eight characters, and that string goes to matchesDigest as before. A digest file split over two lines is joined in the same way. An empty file gives an empty string on both sides, because readLine returns null at once and the buffer is never filled.

For a failing case, take a directory that exists but holds neither file. Today the key check prints labels[9] and throws an Exception carrying labels[7], and the digest is never reached. Afterwards the first call to readFileContents receives labels[9] as its message, finds no file, prints it and throws with labels[7]. If only the digest is absent, the key is read first and the second call prints labels[5] with the same exception text. Nothing but the stack frames differs, since the key failure is now raised one call deeper.

A read failure keeps its two visible effects. The IOException is caught, its stack trace is printed, and a new Exception is thrown whose text now comes from the parameter. It is tempting to attach the IOException as the cause while I am here, but that alters what a caller gets from getCause, and it has nothing to do with having one reader. I leave it alone.

The mismatch check keeps its condition, its printed line and its exception text; only the rethrowing wrapper around it goes. I treat it like the other three, because leaving one of the four wrapped would invite the question of what makes it special. The comparison and the call that computes the digest do not move at all. The catch for IOException inside the reader stays, because opening, reading and closing can really fail there.

The comments have to follow the code. The note about line terminators belongs beside the shared loop, phrased for both files. The description of readFileContents currently says it reads the digest file, which would become false, so it has to describe the general job, its parameters and the way failures surface. The comment on the labels table already says which index names which file, and I add that the names are passed to the reader along with their messages, so the link is easy to follow. The table itself stays as it is.

Tests should pin down behaviour through readVerifiedFile, since that is what callers use. I would want a temporary directory with a multi-line key file and a digest made by KeyCipher.digest of the joined text, expecting the joined text back, and the same with the digest split over lines. Then a missing directory, a missing key, a missing digest and a wrong digest should each throw. Capturing standard output would confirm that each file prints its own message, which is where swapped arguments would show up. Because the new parameters are all strings, the compiler cannot catch such a swap, so that check is worth having.

@@ -37,81 +37,31 @@
 		// evaluate location
 		File targetDir = new File(filePath);
 
-		try {
-			if (!targetDir.exists()) {
-				System.out.println(labels[0] + filePath + labels[1]);
-				throw new Exception(labels[8]);
-			}
-		} catch (IOException ioExp) {
-			throw ioExp;
+		if (!targetDir.exists()) {
+			System.out.println(labels[0] + filePath + labels[1]);
+			throw new Exception(labels[8]);
 		}
 		
 		
-		//evaluate key file
+		//read key file
 		
-		String targetPath = filePath + File.separator + labels[4];
-
-		File keyFile = new File(targetPath);
-		
-		try {
-			if (!keyFile.exists()) {
-				System.out.println(labels[9]);
-				throw new Exception(labels[7]);
-			}
-			
-		} catch (IOException ioexp) {
-			throw ioexp;
-		}
-
-		BufferedReader br = null;
-		String krFileData = null;
-
-		StringBuffer sbd = new StringBuffer();
-		
-		try {
-
-			br = FileUtils.openReader(keyFile);
-			String sCurrentLine = null;
-
-			// readLine drops line terminators, so a key file spread over several lines is read as
-			// one string, and the digest has to be of that joined form.
-			while ((sCurrentLine = br.readLine()) != null) {
-				sbd.append(sCurrentLine);
-			}
-
-			krFileData = sbd.toString();
-
-		} catch (IOException e) {
-
-			e.printStackTrace();
-			throw new Exception(labels[2]);
-			
-		} finally {
-			
-			// A close failure is only printed, so it cannot replace the key data or an exception
-			// already being thrown.
-			try {
-				if (br != null)br.close();
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-		}
+		// The key file is checked and read in full before the digest file is looked for, so when
+		// both are missing it is the key file that is reported.
+		String krFileData = KeyFileReader.readFileContents(filePath, labels[4],
+				labels[9], labels[2]);
 
 		
 		//read digest file, match digest, if ok return the key data
-		String frd = KeyFileReader.readFileContents(filePath);
+		String frd = KeyFileReader.readFileContents(filePath, labels[6],
+				labels[5], labels[10]);
 		
 		// The comparison is plain String.equals, so the stored digest must match
 		// KeyCipher.digest's encoded output character for character.
 		boolean mat = KeyFileReader.matchesDigest(krFileData, frd);
 		
-		try {
-			if (!mat) {
-				System.out.println(labels[3]);
-				throw new Exception(labels[10]);
-			}
-		} catch (IOException ioexp) {
-			throw ioexp;
+		if (!mat) {
+			System.out.println(labels[3]);
+			throw new Exception(labels[10]);
 		}
 		
 		return krFileData;
@@ -119,26 +69,31 @@
 	}
 	
 	/**
-	 * Reads the digest file from the same directory and joins its lines. The text is returned from
-	 * inside the try, and the finally block still closes the reader.
+	 * Reads one file from the directory and joins its lines. The key file and the digest file both
+	 * go through here, so the two texts are always assembled by the same rule. The text is returned
+	 * from inside the try, and the finally block still closes the reader.
+	 * 
+	 * A missing file prints missingMessage, and a read failure prints its stack trace. Both then
+	 * end in an Exception.
+	 * 
+	 * @param filePath the folder that holds the file
+	 * @param fileName the name of the file inside that folder
+	 * @param missingMessage the line printed when the file does not exist
+	 * @param readFailure the exception text used when the file cannot be read
+	 * @return the lines of the file, joined with no separators
 	 */
-	private static String readFileContents(String filePath) throws Exception { 
+	private static String readFileContents(String filePath, String fileName,
+			String missingMessage, String readFailure) throws Exception {
 
-		File csf = null;
-		
 		//exist
-		String tkp = filePath + File.separator + labels[6]; 
+		String tkp = filePath + File.separator + fileName;
 		
 		File npf = new File(tkp);
 		
 		
-		try {
-			if (!npf.exists()) {
-				System.out.println(labels[5]);
-				throw new Exception(labels[7]);
-			}
-		} catch (IOException ioexp) {
-			throw ioexp;
+		if (!npf.exists()) {
+			System.out.println(missingMessage);
+			throw new Exception(labels[7]);
 		}
 
 		
@@ -151,6 +106,8 @@
 			br = FileUtils.openReader(npf);
 			String sCurrentLine = null;
 
+			// readLine drops line terminators, so a file spread over several lines is read as one
+			// string. The stored digest has to be of the key text in that joined form.
 			while ((sCurrentLine = br.readLine()) != null) {
 				sbd.append(sCurrentLine);
 			}
@@ -160,10 +117,12 @@
 		} catch (IOException e) {
 
 			e.printStackTrace();
-			throw new Exception(labels[10]);
+			throw new Exception(readFailure);
 			
 		} finally {
 			
+			// A close failure is only printed, so it cannot replace the text being returned or an
+			// exception already being thrown.
 			try {
 				if (br != null)br.close();
 			} catch (IOException ex) {
@@ -184,7 +143,8 @@
 	
 	/**
 	 * Messages and file names are read by position; index 4 names the key file and index 6 names
-	 * the digest file.
+	 * the digest file. Each name is passed to readFileContents together with the messages that
+	 * belong to that file.
 	 */
 	private final static String[] labels = {
 
